Marking a message as read does not refresh the message list, so the list keeps showing the message as unread until the screen reloads it. After a read update succeeds, the most recently requested message page should load again so the list shows the new read state.

Today `updateReadMessage` sends the request through `RxBlankDataUtil`. In `onNext` it only calls `mView.showUpdateReadMessage()`. The file header says this outright: a read update does not by itself reload either list. The presenter also keeps no record of which message page was last asked for, because `getMyMessageList` passes its `PageBean` straight to `DataManager`. The presenter is the one place that knows both the page and the success of the update, so it is the natural place to do the refresh.

I will remember the `PageBean` from the last `getMyMessageList` call in a field. On a successful read update, I will call `getMyMessageList` again with that page. Reusing `getMyMessageList` keeps the same scheduler, result handling, `addSubscribe` registration and `showMyMessageList` delivery, rather than building a second chain. I also considered adding a separate public refresh method for the view to call. That would still leave each screen to remember to call it, and it would need the contract to change. So the reload belongs inside the success path. `onError` stays as it is: it still only calls `showUpdateReadMessage()`, because reloading after a failed update would show nothing new. The comment there says the view cannot tell the two cases apart. That is now only true of the callback itself, so I will amend it. The file header also needs correcting. The notice list is still never reloaded.

There are two edge cases. First, if the read update happens before any message list request, the field is null and nothing reloads, so behaviour is exactly as today. Second, the stored object is the caller's own `PageBean`. If the caller later changes its page values in place, for example to load the next page, the reload uses those current values. That matches "paging decided entirely by the caller's page values". A test should check four things: no list request happens without a prior load; exactly one list request with the same `PageBean` follows a successful update; none follows a failed one; and `showUpdateReadMessage` is called before `showMyMessageList`.

Example: the view calls `getMyMessageList(page)` and then `updateReadMessage(req)`, which succeeds. Currently the view gets `showMyMessageList` once and then `showUpdateReadMessage`, and the list is stale. With the change, it gets `showUpdateReadMessage` followed by a second `showMyMessageList` with fresh data. If the update fails, both versions call only `showUpdateReadMessage`.

@@ -2,8 +2,9 @@
  * Backs a notice and message view. It loads the notice list and the user's paged message list, and
  * marks messages as read. The two loads go through RxUtil and hand their typed payload to the
  * view. Marking read goes through RxBlankDataUtil because its response carries no data. Each call
- * is subscribed and registered with addSubscribe on its own, so a read update does not by itself
- * reload either list.
+ * is subscribed and registered with addSubscribe on its own. After a successful read update the
+ * last requested message page is loaded again so the list shows the new read state; the notice
+ * list is not reloaded.
  */
 package com.sydelix.ymat.presenter;
 
@@ -37,11 +38,18 @@
     }
 
     /**
+     * Page of the most recent message list request, reloaded after a successful read update.
+     * Stays null until the message list has been requested once.
+     */
+    private PageBean lastMessagePage;
+
+    /**
      * The message list is requested with a bare PageBean, so paging is decided entirely by the
      * caller's page values.
      */
     @Override
     public void getMyMessageList(PageBean param) {
+        lastMessagePage = param;
         addSubscribe(DataManager.getInstance()
                 .getMyMessageList(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -65,11 +73,14 @@
                     @Override
                     public void onNext(BlankHttpResponse resp) {
                         mView.showUpdateReadMessage();
+                        if (lastMessagePage != null) {
+                            getMyMessageList(lastMessagePage);
+                        }
                     }
 
                     // Success and failure both call showUpdateReadMessage, and super.onError is
-                    // not called, so MyObserver never handles a failed update. The view goes on
-                    // the same way in both cases and cannot tell them apart.
+                    // not called, so MyObserver never handles a failed update. The callback is the
+                    // same in both cases; only a success reloads the message list.
                     @Override
                     public void onError(Throwable e) {
                         mView.showUpdateReadMessage();
